The rebate-withdrawal tests repeat the same few steps over and over. They type an amount, press the withdraw button and read the toast. They close a help page and check that it finishes. They create a friend, invite it and let it pay. The seeding in `rebates` also picks each payment's age by comparing the amount with `oldCents`, so two equal amounts would both be dated as old. The steps should each be written once, and the old and recent rebates should be dated by their role, not by their value. Every existing check must stay.

The withdrawal tests grew by copying, and several steps now appear many times. In the screen test, setting `et_tx` and clicking `go_to_tx` appears five times in a row: the unbound attempt, the empty, non-numeric and too-high attempts, and the paid withdrawal. The help-page test presses `guanb` and asserts `isFinishing()` twice, once on each page. Creating a friend and inviting it is done inline in `rebates` and again by hand in the last test, where `late` and `twice` are made with `backend.newAccount()` and then passed to `ParentApi.invite`.

The seeding loop in `rebates` is more than repetitive. It walks over `new int[]{oldCents, newCents}` and picks the payment time with `cents == oldCents ? now - 8 * DAY : now - 2 * DAY`. That dates a payment by its amount, not by its position. Today's callers pass (4000, 1000) and (60000, 5000), so it happens to work. A call like `rebates(3000, 3000)` would match the condition on both iterations and date both payments 8 days back. The seeded user would then have 6000 withdrawable cents, not 3000 withdrawable plus 3000 recent. That contradicts the method's own Javadoc, and nothing in the signature warns about it.

I want the seeding in small pieces that say what they mean. The first piece is a `friend(long invitedAt)` helper. It creates the account, gives it the phone-like `passportName` built from `passportId`, invites it on behalf of `user` at the given time and returns it. The second is a `rebate(int cents, long paidAt)` helper. It invites a friend a day before `paidAt` and credits it `cents * 10` at `paidAt`, so the inviter's 10% share equals `cents`. `rebates` then calls `rebate(oldCents, now - 8 * DAY)` and `rebate(newCents, now - 2 * DAY)`. The age follows from the call, and the loop and the ternary go away. The comment about the 10% share moves with the credit into `rebate`. The comment about 8 and 2 days stays in `rebates`, where those numbers now stand. The remark that the friend is invited a day before paying becomes part of `rebate`'s Javadoc.

Each friend's backend calls keep their order: new account, name, invite, credit. Under the new lines, `rebates(4000, 1000)` still invites friends 9 and 3 days back, credits 40000 at 8 days and 10000 at 2 days, and leaves a 40.00 balance. That balance is what the screen test expects.

The last test also uses `friend`. Its `late` and `twice` friends are created, invited, and paid at the same times and amounts as now. The accounts are now created one at a time, each just before its invitation, not both up front. They also get a `passportName`, which they lack today. The withdraw checks in that test look only at balances, so this probably does not change the 1023 and 200 it expects. The comment explaining the 32-day gap and the 2000/2001 boundary stays, placed before the two friends.

I could keep the `new int[]` loop and carry a parallel array of times. That keeps the indirection that caused the trouble, though, and two explicit calls are shorter and read as the Javadoc does.

For the screen, I add `enter(ParentGetMoneyActivity screen, String amount)`. It casts `findViewById(R.id.et_tx)` to `EditText`, sets the text and clicks `go_to_tx`. I deliberately do not make it return `toast()`. After the paid attempt the test does not read the toast at once: it drives the presenter and waits until the toast becomes 提现成功. Reading the toast inside the helper would add a read the test does not make today. The refusal checks therefore stay as `enter(...)` followed by the same `assertEquals(..., toast())` lines. The local `input` stays, because the withdraw-all check later reads `input.getText()`.

For the help pages, I add `assertClosesOnGuanb(Activity page)`. It presses `guanb` and asserts `page.isFinishing()`. It takes the page instance, not its class. The rules page must be opened once, have its `tv_onlyone_update` text checked, and then be closed; a class-based helper would open a second instance. The second page needs nothing but the close check, so it is passed straight from `open(ParentChenmWHActivity.class, new Intent())`, which already returns the typed activity. This needs an `android.app.Activity` import.

Every assertion in the file survives with the same expected values. That covers the five screen toasts, the 30.0 and 30.00 balances, 50.00 earned in all, the three list rows, the rules text, both `isFinishing` checks, the 1021 to 1024 codes with the limit message, the count of two `withdraw ` log lines, and the 2001/2000 boundary. The tests keep pinning down the same behaviour. The seeding helper simply cannot misdate a rebate whose amount equals the other one.

I leave the `withdraw("wx-1", ...)` calls alone. An overload that fills in the bound openid would hide which WeChat key a call uses, and that key is the point of the 1021 case. The reflective presenter call is used only once, so it gains nothing from a helper.

@@ -7,6 +7,7 @@
  */
 package com.zenveza.jia.parentcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,24 +38,44 @@
         user = signIn(1);
         user.wxKey = "wx-1";
         long now = System.currentTimeMillis();
-        for (int cents : new int[]{oldCents, newCents}) {
-            Account friend = backend.newAccount();
-            // Building the name from passportId gives each friend a distinct phone-like
-            // passportName.
-            friend.passportName = "1390000" + friend.passportId;
-            // The old payment is 8 days back and counts as withdrawable, while the new one is 2
-            // days back and does not. Each friend is invited a day before paying.
-            long at = cents == oldCents ? now - 8 * DAY : now - 2 * DAY;
-            ParentApi.invite(user, friend, at - DAY);
-            // At the 10% share of a signIn(1) account, multiplying by 10 makes the rebate equal
-            // the given cents: for example, 4000 becomes a payment of 40000 and a rebate of 40.00.
-            ParentApi.credit(friend, cents * 10, at);
-        }
+        // The old payment is 8 days back and counts as withdrawable, while the new one is 2 days
+        // back and does not.
+        rebate(oldCents, now - 8 * DAY);
+        rebate(newCents, now - 2 * DAY);
+    }
+
+    /** A new friend invited by user at invitedAt. */
+    Account friend(long invitedAt) {
+        Account friend = backend.newAccount();
+        // Building the name from passportId gives each friend a distinct phone-like
+        // passportName.
+        friend.passportName = "1390000" + friend.passportId;
+        ParentApi.invite(user, friend, invitedAt);
+        return friend;
+    }
+
+    /** A friend invited a day before paidAt pays then, earning user a rebate of the given cents. */
+    void rebate(int cents, long paidAt) {
+        // At the 10% share of a signIn(1) account, multiplying by 10 makes the rebate equal
+        // the given cents: for example, 4000 becomes a payment of 40000 and a rebate of 40.00.
+        ParentApi.credit(friend(paidAt - DAY), cents * 10, paidAt);
     }
 
     /** The answer of POST /api/v1/sales/withdraw. */
     BaseResponse withdraw(String openId, int cents) throws Exception {
         return request(cb -> NetworkDataApi.salesWithdraw(openId, cents, cb));
+    }
+
+    /** Types amount into the withdrawal screen's input and presses its withdraw button. */
+    void enter(ParentGetMoneyActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_tx)).setText(amount);
+        screen.findViewById(R.id.go_to_tx).performClick();
+    }
+
+    /** Presses the close button of a help page and checks that the page finishes. */
+    void assertClosesOnGuanb(Activity page) {
+        page.findViewById(R.id.guanb).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -65,26 +86,21 @@
         assertEquals("可提现金额40.00元", text(screen, R.id.tv_ketxje));
         assertEquals("每日最多可提现500元", text(screen, R.id.tv_meirzd));
         EditText input = screen.findViewById(R.id.et_tx);
-        input.setText("10");
-        screen.findViewById(R.id.go_to_tx).performClick();
+        enter(screen, "10");
         // KEY_WX_OPENID is not stored yet, so the screen refuses even a valid amount.
         assertEquals("请先在账号中心里绑定微信", toast());
         // the parent centre stores the bound openid from the profile
         SharePreferenceUtil.saveString("KEY_WX_OPENID", "wx-1");
         // An empty amount, text that is not a number and 40.5 above the 40.00 balance are each
         // refused with their own toast.
-        input.setText("");
-        screen.findViewById(R.id.go_to_tx).performClick();
+        enter(screen, "");
         assertEquals("请输入提现金额", toast());
-        input.setText("abc");
-        screen.findViewById(R.id.go_to_tx).performClick();
+        enter(screen, "abc");
         assertEquals("提现金额输入有误", toast());
-        input.setText("40.5");
-        screen.findViewById(R.id.go_to_tx).performClick();
+        enter(screen, "40.5");
         assertEquals("提现金额过高", toast());
 
-        input.setText("10");
-        screen.findViewById(R.id.go_to_tx).performClick();
+        enter(screen, "10");
         // WeChat sign-in is a stand-in that never succeeds: the run begins with the matching openid.
         ((PatentGetMoneyPresenter) ReflectionHelpers.getField(screen, "mBasePresenter"))
                 .salesWithdraw(SharePreferenceUtil.getString("KEY_WX_OPENID", ""), 1000);
@@ -112,11 +128,8 @@
         String text = text(rules, R.id.tv_onlyone_update);
         assertTrue(text, text.contains("会员：20%，非会员：10%") && text.contains("7天后才可提现") && text.contains("8号才可提现")
                 && text.contains("每天提现限额为500元"));
-        rules.findViewById(R.id.guanb).performClick();
-        assertTrue(rules.isFinishing());
-        ParentChenmWHActivity help = open(ParentChenmWHActivity.class, new Intent());
-        help.findViewById(R.id.guanb).performClick();
-        assertTrue(help.isFinishing());
+        assertClosesOnGuanb(rules);
+        assertClosesOnGuanb(open(ParentChenmWHActivity.class, new Intent()));
     }
 
     @Test
@@ -143,13 +156,12 @@
         // signIn(2) makes an account whose share is 20%, as the numbers below show.
         user = signIn(2);
         long now = System.currentTimeMillis();
-        Account late = backend.newAccount(), twice = backend.newAccount();
         // The late friend pays 32 days after the invitation and earns nothing. The twice friend's
         // first payment earns 20% of 10000, which is 2000; the second earns nothing. So 2000 is
         // exactly the balance, and 2001 is refused.
-        ParentApi.invite(user, late, now - 40 * DAY);
+        Account late = friend(now - 40 * DAY);
         ParentApi.credit(late, 10000, now - 8 * DAY);
-        ParentApi.invite(user, twice, now - 20 * DAY);
+        Account twice = friend(now - 20 * DAY);
         ParentApi.credit(twice, 10000, now - 10 * DAY);
         ParentApi.credit(twice, 10000, now - 9 * DAY);
         user.wxKey = "wx-1";
